An event runs for a period, but the class gives no way to ask whether it is running at a given moment. Every screen that shows or filters events has to compare the dates itself. The event should answer this on its own, and a missing start or end date should count as open.

The class holds validFrom and validTo, and the database layer fills them from stored millisecond values. They are only exposed through plain getters and setters, so any code deciding whether an event currently applies has to do the date comparison itself. The class already answers its other membership question with isPharmacyInvolved. A matching question about time belongs next to the data it reads, rather than being rebuilt with slightly different bounds in every caller.

I want a method that takes a Date and reports whether it falls inside the period, plus a small convenience that uses the current time. I considered making it return false when either bound is null. That would make an event with only a start date look permanently inactive, and reading a null end as "no end yet" is more useful. Both bounds are inclusive. I use Date.before and Date.after, so a moment exactly equal to validTo still counts as running. The method body follows the brace-less if style of isPharmacyInvolved. The class comment at the top mentions the period only in passing and otherwise talks about the id set, so I extend it with one sentence about the period check, and I give the new method its own doc comment.

The date argument must not be null, and I say so in the doc comment. This matches setIdsFromDataBase, which also documents a non-null input rather than guarding it. No existing method changes behaviour and no stored format is touched, so callers keep working as they do. A test should cover these cases: a moment inside the range, one on each boundary, one before validFrom, one after validTo, and an event with both bounds null, which is always valid.

Take validFrom as 1 January 2014 00:00 and validTo as 31 January 2014 00:00. Today a caller gets only the two Date objects back. With the new method, 15 January gives true and 1 February gives false. Exactly 31 January 00:00 gives true because it is not after validTo. If validTo is null, 1 February gives true.

@@ -2,7 +2,8 @@
  * A plain data holder for an event that runs for a period and is tied to a set of pharmacy ids,
  * filled from the web service or from a database row. The id set has two forms: an in-memory
  * HashSet and a comma-separated text. getPharmacyIdsForDatabase writes the text form, and
- * setIdsFromDataBase reads it back into the set.
+ * setIdsFromDataBase reads it back into the set. isValidOn tells whether a given moment falls
+ * inside the validFrom..validTo period, treating a null end as open.
  */
 package cz.mivovik.lekarny.model;
 
@@ -93,6 +94,22 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the event runs at the given moment. Both ends are inclusive and a null
+     * validFrom or validTo leaves that end open. The date must not be null.
+     */
+    public boolean isValidOn(Date date) {
+        if (validFrom != null && date.before(validFrom))
+            return false;
+        if (validTo != null && date.after(validTo))
+            return false;
+        return true;
+    }
+
+    public boolean isValidNow() {
+        return isValidOn(new Date());
+    }
+
     public boolean isPharmacyInvolved(Integer pharmacyId) {
         if (pharmacyIds != null)
             return pharmacyIds.contains(pharmacyId);
